Only the sticker callbacks (indices 0 and 1) have a typed constructor. Callers that want the sticker-binder, media-binder or clips-creation callback must use the untyped positional constructor. They have to know which of the four slots each branch reads and which index reaches the default branch. A wrong order compiles and only fails when the callback runs. Those three callbacks should be buildable with their real argument types.

Today the generic constructor stores its arguments by position. obj goes to source, obj2 to helper, obj3 to owner and obj4 to payload. Each branch of invoke then casts those untyped fields back. Branch 2 expects a StickerBinder in owner, a PerfMarker in source, a SendResponder in helper and a CutoutHolder in payload. Branch 3 expects the same layout with a MediaBinder and a CutoutMediaHolder. The default branch expects a ClipsCreationState in owner, a BoostGroup in source, a TemplateSink in helper and a Long in payload. None of this is checked when the object is built. The compiler accepts any four objects, and a mistake only shows up as a ClassCastException inside invoke, long after construction. The default branch has a further catch: there is no agreed index for it. Any value other than 0 to 3 works, so each caller has to pick one.

The sticker callbacks already have a typed constructor, which DirectThreadSendHelper uses with index 0. Following that pattern is the natural fix. I want one typed constructor per remaining branch, each taking its objects in a readable order and fixing its own index. Each one delegates to the positional constructor, so the slot assignment lives in one place and super(1) still runs once. I also want a public constant naming the clips-creation index, set to 4, the first value that falls through to the default case. Callers can then refer to it instead of inventing a number.

The alternative would be to validate types inside the positional constructor, switching on the index and checking each slot with instanceof. That still reports errors only at run time, and it adds a branch table that has to stay in sync with invoke. Typed overloads catch the mistake at compile time and leave invoke untouched. The new overloads cannot clash with existing ones. They take four arguments and no int, while both existing constructors take five. Their parameter types also differ from one another, so only calls passing bare null literals could be ambiguous.

Here is an example. Under the present code, new ContextInvokeFunction(2, binder, marker, responder, holder) compiles. It stores the binder in source and the responder in owner, and invoke then fails casting a SendResponder to StickerBinder. With the new constructor, new ContextInvokeFunction(binder, marker, responder, holder) delegates as this(2, marker, responder, binder, holder). That puts the binder in owner, the marker in source, the responder in helper and the holder in payload, which is exactly what case 2 reads. The clips constructor delegates as this(CLIPS_CREATION_INDEX, boostGroup, templateSink, clipsCreationState, eventValue), which reaches the default branch with the same layout.

Nothing in invoke or in the existing constructors changes behaviour. The comment on the positional constructor should point callers to the typed forms. A test should build each of the three callbacks through the new constructors and check owner, source, payload, helper and $switchFieldIndex against the slots each branch casts. It should also check that CLIPS_CREATION_INDEX reaches the default case rather than one of cases 0 to 3.

@@ -27,6 +27,11 @@
      */
     public final int $switchFieldIndex;
     /**
+     * Index used by the typed clips-creation constructor; it is the first value past the numbered
+     * cases, so it reaches the default branch.
+     */
+    public static final int CLIPS_CREATION_INDEX = 4;
+    /**
      * Runtime type depends on the index: music sticker data for branch 1, the binder for branches
      * 2 and 3, the clips creation state for the default branch.
      */
@@ -48,8 +53,31 @@
     public final Object helper;
 
     /**
+     * Builds the branch-2 callback, which binds a sticker cutout through the given binder.
+     */
+    public ContextInvokeFunction(StickerBinder stickerBinder, PerfMarker perfMarker, SendResponder sendResponder, CutoutHolder cutoutHolder) {
+        this(2, perfMarker, sendResponder, stickerBinder, cutoutHolder);
+    }
+
+    /**
+     * Builds the branch-3 callback, which binds a cutout media holder through the given binder.
+     */
+    public ContextInvokeFunction(MediaBinder mediaBinder, PerfMarker perfMarker, SendResponder sendResponder, CutoutMediaHolder cutoutMediaHolder) {
+        this(3, perfMarker, sendResponder, mediaBinder, cutoutMediaHolder);
+    }
+
+    /**
+     * Builds the clips-creation callback that the default branch handles, using
+     * CLIPS_CREATION_INDEX.
+     */
+    public ContextInvokeFunction(ClipsCreationState clipsCreationState, BoostGroup boostGroup, TemplateSink templateSink, Long eventValue) {
+        this(CLIPS_CREATION_INDEX, boostGroup, templateSink, clipsCreationState, eventValue);
+    }
+
+    /**
      * Stores arguments by position (obj to source, obj2 to helper, obj3 to owner, obj4 to
-     * payload), so callers must pass them in the order the chosen branch casts them.
+     * payload), so callers must pass them in the order the chosen branch casts them. The typed
+     * constructors above place them correctly for branches 2, 3 and the default branch.
      */
     public ContextInvokeFunction(int i, Object obj, Object obj2, Object obj3, Object obj4) {
         // Passes 1, matching the single argument that invoke takes.
